A gift list can only be handed out whole. Code that needs one gift has to walk the list itself, for example after the user has just received a code for it. Nothing says which gifts already carry a code, and there is no way to split the list on that. The "type" value the server sends for each gift is read and then thrown away. I want four things: a gift can be looked up by its id, a newly issued code can be stored on the right gift, gifts can be separated by whether they hold a code, and each gift's type is kept.

Today the class does one job. It reads the app id, icon and name, then turns every object in the "list" array into a GiftItem whose string fields are never null. That is all it offers. The outer object exposes the app fields and getGifts, which returns the live list. Each GiftItem exposes its seven strings through getters. Anything beyond reading those values has to be written by whoever holds the list.

The first gap sits in the GiftItem constructor. It calls obj.optString("type") and drops the result, so the server's type value is fetched and discarded. Keeping it is cheap. It follows the pattern of the other fields: a public field, set to "" before the null check and filled by optString inside it, plus a getter. The constructor's comment says a null obj leaves every field as "", and that stays true as long as the new field gets the same initial "".

The second gap is finding and updating a single gift. The gift dialog receives the whole ApkGiftList and passes getGifts to its adapter. Once a gift is claimed and the server answers with a code id and a code, the natural next step is to put that code on the matching item so the adapter shows it. Right now the only way is to loop over getGifts and compare giftId by hand at every call site. I want the list to answer "which gift has this id" itself, and to offer a call that stores a new code on that gift and reports whether the id was found.

The third gap is telling claimed gifts from unclaimed ones. The item's code field is the one value in the file that plainly says whether a code has been issued: it is "" when the server sent none, because optString yields "" for a missing key. A hasCode check on the item, and two lists on the outer object (gifts with a code and gifts without one), cover the obvious uses without tying anything to the status field.

I leave status alone on purpose. Its values come from the server, and nothing in this file says what they mean. Deriving "claimed" from status, or rewriting status when a code is stored, would mean guessing at a protocol. The code field answers the question without any guessing. When a new code is applied, only codeId and code change. I will say so in the comment so nobody expects status to follow.

Storing a code goes through a small method on GiftItem rather than having the outer class assign the fields directly. The reason is the never-null promise in the header comment. The method turns a null argument into "", so a caller passing null for codeId cannot break readers that call length() or equals on the fields. The fields stay public, as before, since other code may well write them. hasCode therefore also tolerates a null code instead of assuming it.

For the lookup I use a plain linear scan over gifts and compare with giftId.equals(gift.giftId). The lists here are one app's gifts, so a map kept beside the list is not worth it. A map would also go stale, because getGifts hands out the live list and callers are allowed to change it; the existing comment says so explicitly. A scan always reflects the list as it is now. If the server sends the same gbid twice, the first match in list order wins, and I document that rather than leave it implicit. A null id returns null immediately, so the scan never calls equals on null.

The update method is built on the lookup. It returns false and changes nothing when no gift matches, and true after applying the code. A boolean is enough for a caller to decide whether to refresh a view or reload the list. Throwing would make a stale id, a normal situation after a refresh, look like a programming error.

The filtered lists differ from getGifts on purpose. They are new ArrayLists in the original order, so adding to or removing from them does not touch this object. The GiftItem objects inside are still shared, so applying a code through either one is seen everywhere. Both lists come from one private helper that takes the wanted hasCode value, so the two can never disagree about the rule. I add a sentence to the getGifts comment pointing to the copies, so readers see the difference between the live list and the filtered ones.

Take a concrete input: list holds {"gbid":"7","giftname":"Starter","type":"2","code":""}, then the number 5, then {"gbid":"8","code":"XYZ","code_id":"c8"}. Today this gives two GiftItems, because the 5 is skipped by the optJSONObject null check. Neither item remembers a type, and finding gift "8" means a manual loop. With the new lines the first item's getType returns "2" and the second's returns "". findGift("8") returns the second item and findGift("9") returns null. The with-code list holds only gift 8, and the without-code list holds only gift 7.

Continuing the example: updateGiftCode("7", "c7", "ABC") returns true. Gift 7's codeId becomes "c7" and its code becomes "ABC", while its status keeps whatever the server sent. From then on both gifts are in the with-code list and the without-code list is empty. updateGiftCode("9", "c9", "Q") returns false and leaves both items as they were. updateGiftCode("7", null, null) stores "" in both fields, so gift 7 goes back to having no code.

Nothing callers use today changes. The ApkGiftList constructor is untouched, so the account code that builds it from a JSON value gets the same fields and the same gift order. The dialog's calls to getApkIcon, getApkId, getApkName and getGifts return exactly what they return now. GiftItem keeps every field and getter it has. The new members are additions only, and no JSON key is written or renamed, so nothing the server or saved data depends on moves. The class header comment gets a short mention of the kept type and the lookups so it still describes what the file does.

A test should pin down several things. First, the type is kept, including "" when the key is missing. Second, findGift returns the first match, returns null for an unknown id, and returns null for a null id. Third, updateGiftCode returns true or false correctly and turns null arguments into "". Fourth, the two filtered lists split the gifts exactly by whether code is empty, in list order. Fifth, changing a filtered list leaves getGifts unchanged, while a code applied through an item is seen through getGifts. Finally, a list with a non-object entry should still produce only the object entries, as it does today.

@@ -2,6 +2,9 @@
  * Turns a JSON object describing one app into its id, icon, name and a list of GiftItem entries,
  * each built from one object in the "list" array. Every string field starts as "" and is then
  * replaced by optString, which yields "" for a missing key, so readers never see null fields.
+ * Each gift also keeps its "type" value. The list can look up a gift by id, store a code that
+ * was issued later, and split its gifts into those that already carry a code and those that
+ * do not.
  */
 package app.data;
 
@@ -23,6 +26,7 @@
         public String giftName;
         public String lowerTime;
         public String status;
+        public String type;
 
         public String getCode()
         {
@@ -57,6 +61,19 @@
         public String getStatus()
         {
             return status;
+        }
+
+        public String getType()
+        {
+            return type;
+        }
+
+        /**
+         * True when a code has been issued for this gift, that is when code is not empty.
+         */
+        public boolean hasCode()
+        {
+            return code != null && code.length() > 0;
         }
 
         /**
@@ -71,17 +88,29 @@
             codeId = "";
             code = "";
             status = "";
+            type = "";
             if (obj != null)
             {
                 giftId = obj.optString("gbid");
                 giftName = obj.optString("giftname");
                 description = obj.optString("desc");
                 lowerTime = obj.optString("lowertime");
-                obj.optString("type");
+                type = obj.optString("type");
                 codeId = obj.optString("code_id");
                 code = obj.optString("code");
                 status = obj.optString("status");
             }
+        }
+
+        /**
+         * Stores a code that was issued for this gift. Null arguments are stored as "", so the
+         * fields are still never null. status is left as it is, because its values come from the
+         * server.
+         */
+        public void applyCode(String newCodeId, String newCode)
+        {
+            codeId = newCodeId == null ? "" : newCodeId;
+            code = newCode == null ? "" : newCode;
         }
     }
 
@@ -122,6 +151,35 @@
         }
     }
 
+    /**
+     * Returns the gift whose giftId equals the given id, or null when none does or the id is
+     * null. If several gifts share the id, the first one in list order is returned.
+     */
+    public GiftItem findGift(String giftId) {
+        if (giftId == null) {
+            return null;
+        }
+        for (GiftItem gift : gifts) {
+            if (giftId.equals(gift.giftId)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a newly issued code on the gift with the given id. Returns false and changes
+     * nothing when no gift has that id.
+     */
+    public boolean updateGiftCode(String giftId, String codeId, String code) {
+        GiftItem gift = findGift(giftId);
+        if (gift == null) {
+            return false;
+        }
+        gift.applyCode(codeId, code);
+        return true;
+    }
+
     public String getApkIcon() {
         return apkIcon;
     }
@@ -135,9 +193,36 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in this object.
+     * Returns the live list, so changes made by the caller show up in this object. The lists
+     * filtered by code below are copies instead.
      */
     public List<GiftItem> getGifts() {
         return gifts;
     }
+
+    /**
+     * Returns a new list of the gifts that already carry a code, in list order. Changing the
+     * returned list does not change this object, though the items in it are shared.
+     */
+    public List<GiftItem> getGiftsWithCode() {
+        return filterByCode(true);
+    }
+
+    /**
+     * Returns a new list of the gifts that carry no code yet, in list order. Changing the
+     * returned list does not change this object, though the items in it are shared.
+     */
+    public List<GiftItem> getGiftsWithoutCode() {
+        return filterByCode(false);
+    }
+
+    private List<GiftItem> filterByCode(boolean withCode) {
+        List<GiftItem> result = new ArrayList<GiftItem>();
+        for (GiftItem gift : gifts) {
+            if (gift.hasCode() == withCode) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
 }
